The cancel dialog shown while a scan file is saved or opened re-reads its picture from the resource path on every paint. Each repaint opens the resource, decodes the PNG and scales it, all on the event thread, and this repeats for as long as the dialog stays up during a long save. The picture should be read and scaled once, and later repaints should only draw it. What appears on screen must not change. A picture that cannot be read should be reported once and leave the slot blank, instead of being retried and reported on every repaint.

Today ImagePanel.paint calls ImageIO.read(Frame.class.getResource(image_)) each time Swing paints the panel, then draws the result with drawImage(img, 0, 0, 32, 32, null). The file's header comment says this openly. Each paint opens a resource stream, decodes a whole PNG, allocates a fresh BufferedImage and does a scaling blit. A "please wait" dialog is exactly the kind of window that gets repainted again and again: it is shown while saving runs, other windows pass over it, and focus and default-button changes trigger repaints. FileSave builds it with "images/Save24.png", and all of that decoding happens on the event dispatch thread, which is the thread the user is waiting on.

The cause is that the panel keeps no state. The fix is to give ImagePanel a field holding the picture already scaled to 32x32, plus a flag that records whether the read has happened. paint then does super.paint, loads once if needed, and copies the cached 32x32 image with drawImage(scaled_, 0, 0, null). Copying a 32x32 image at its own size costs almost nothing compared with a decode.

I load lazily on the first paint rather than in the ImagePanel constructor or the CancelDialog constructor. One reason is cost: a dialog that is built and disposed before it is ever shown never touches the resource at all. The bigger reason is error behaviour. When getResource returns null, ImageIO.read throws IllegalArgumentException. Today that exception comes out of paint, not out of the constructor. Loading in the constructor would make new CancelDialog(...) throw for a bad path, and callers would notice that. Keeping the read inside paint keeps the exception where it is.

To keep that exact, I set loaded_ only on the paths that finish normally: a successful read, and the caught IOException. If IllegalArgumentException escapes, loaded_ stays false, so the next paint tries again and throws again, just as it does now. For an IOException, the message "Could not read image " + image_ + e.getMessage() is printed once, and the panel then stays blank without another attempt. That is the point of the change, and the task says so. ImageIO.read can also return null when no reader fits. Today that null goes straight into drawImage and nothing is drawn. I keep scaled_ null in that case so the panel paints blank, which looks the same.

Pre-scaling draws the source into a new 32x32 TYPE_INT_ARGB image with the same drawImage(img, 0, 0, 32, 32, null) call and default hints. The Graphics2D is disposed in a finally block. The pixels that reach the screen are the ones today's direct scaled draw produces, and transparency survives because the cache keeps alpha. The bounds stay 8, 16, 32, 32 in the constructor, so the cached size matches the panel. I considered keeping the raw image and scaling on each paint. That removes the decode but still repeats the scale for no gain, because the target size is fixed.

Take Save24.png, which is 24x24 as its name suggests. Today every paint reads and decodes the file, creates a 24x24 image and scales it to 32x32 on the panel. After the change, the first paint does that work once into a 32x32 buffer, and every later paint, whether the tenth or the hundredth, is a plain 32x32 copy with no stream opened. With a path whose resource exists but whose bytes are corrupt, today each repaint prints the error line again. After the change it prints once.

The other places to touch are comments that would become false. The header comment claims the picture is reloaded on every paint, and the javadoc on image_ should say when the path is read. The constructor, the null checks around panelImage, the text area and button layout, and the escape and dispose path all stay as they are.

A test should pin down three things. Painting the panel twice reads the resource only once. The painted 32x32 pixels match what the old direct draw produced. And a null resource URL still throws from paint on every attempt rather than failing silently after the first.

@@ -2,7 +2,8 @@
  * Shows a small modal-style message with a Cancel button and, when an image path is given, a 32x32
  * picture at the left. Clicking Cancel, the escape hook and closing the window all end in dispose.
  * The message area is narrowed and shifted right to make room for the picture. The picture is
- * reloaded from the resource path every time its panel paints.
+ * read from the resource path and scaled to 32x32 once, on the first paint of its panel; later
+ * paints only copy the cached pixels.
  */
 package appGUI;
 
@@ -28,7 +29,7 @@
 public class CancelDialog extends JSmartDialog {
     /**
      * A resource path resolved against Frame's class. Null means no picture and a wider message
-     * area.
+     * area. The image panel reads it once, when it first paints.
      */
     private String image_ = null;
 
@@ -92,6 +93,15 @@
      * A simple class to draw a 32x32 image into a panel
      */
     private class ImagePanel extends JPanel {
+        /**
+         * The picture already scaled to 32x32. Null until the first paint has read it, or when
+         * the read failed.
+         */
+        private BufferedImage scaled_ = null;
+
+        /** Set once the resource has been read or has failed to read, so it is not read again. */
+        private boolean loaded_ = false;
+
         public ImagePanel() {
         }
 
@@ -99,18 +109,40 @@
         public void paint(Graphics graphics) {
             Graphics2D g = (Graphics2D) graphics;
             super.paint(g);
+            if (!loaded_) {
+                load();
+            }
+            if (scaled_ != null) {
+                g.drawImage(scaled_, 0, 0, null);
+            }
+        }
+
+        /*
+         * Reads the picture once and scales it to 32x32 whatever its source size, matching the
+         * bounds set for this panel, so that later paints only copy pixels.
+         */
+        private void load() {
             BufferedImage img = null;
             try {
-                // On a read failure the error is printed and the panel is left blank.
+                // On a read failure the error is printed once and the panel is left blank.
                 img = ImageIO.read(Frame.class.getResource(image_));
             } catch (IOException e) {
                 System.out.println("Could not read image " + image_
                         + e.getMessage());
+                loaded_ = true;
                 return;
             }
-            // The image is scaled to 32x32 whatever its source size, matching the bounds set for
-            // this panel.
-            g.drawImage(img, 0, 0, 32, 32, null);
+            if (img != null) {
+                BufferedImage scaled = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D sg = scaled.createGraphics();
+                try {
+                    sg.drawImage(img, 0, 0, 32, 32, null);
+                } finally {
+                    sg.dispose();
+                }
+                scaled_ = scaled;
+            }
+            loaded_ = true;
         }
     }
 
